In the product page's guarantee row, each of the four icons is spelled out three separate times: when it is looked up, when it is given its tap handler, and again inside that handler. If someone adds an icon and forgets the last place, tapping it silently does nothing. The row's set-up should mention each icon only once, so that being part of the row is enough to make it open the introduction popup. Nothing should change for users: the same four icons, spacing and popup, and a tap while the popup is open still does nothing.

The row has one behaviour: whichever guarantee icon is tapped, the same introduction popup opens. The code that produces it is much wordier than that. initViews finds four icons with four findViewById calls, then goes through the same four again to attach safetyClickListener, and the listener itself goes through their ids a third time in a switch. All four case labels fall through to a single call to showSafetyPoP, so the switch never chooses between outcomes. It only decides whether to act at all.

That last decision is the real weakness. The switch is a second statement of which icons belong to the row, and nothing keeps it in step with the set-up code. Suppose a fifth icon is looked up and handed safetyClickListener, but its id is not added as a case. onClick runs, no label matches, there is no default branch, and the tap disappears without an exception or any other sign. The compiler has no opinion on it either.

The cure is to let attachment alone carry the meaning. If the only views that receive the listener are guarantee icons, the listener does not have to ask who called it. onClick can then go straight to showSafetyPoP, and its comment has to say why no check is needed, because the present comment promises that other ids are ignored and that promise goes away with the switch.

The other half is joining lookup and attachment, which are always wanted together. A small private method, bindSafetyIcon, takes an id, finds the ImageView, attaches the listener and returns the view. initViews then reads as four assignments, one per icon, and each id appears once in the class. The method name says what the step is for, and an icon that goes through it cannot end up found but deaf to taps.

I did consider an array of ids and a loop, which would be shorter still. It would leave the four icon fields either unassigned or filled by some awkward index mapping. Those fields are probably reachable from other classes in the same package, so I prefer to keep them assigned exactly as they are now. Four similar one-line assignments are a fair price for that. For the same reason safetyClickListener keeps its name, its type and its place as a field.

Take a tap on the logistics icon. Today v.getId() equals R.id.iv_logistics_tracking, the third label matches, control falls through to CVSafety.this.showSafetyPoP(), and the popup is shown. Afterwards onClick calls showSafetyPoP() directly and the popup is shown in the same way. For the hypothetical fifth icon, the present switch matches nothing and no popup appears, whereas once it is bound through bindSafetyIcon the same tap opens the popup. The qualified CVSafety.this is not needed, since View.OnClickListener has no method of that name to get in the way.

The initialisation order deserves care, because the listener is a field and initViews runs during construction. The existing comment explains that the field initializer runs before the constructor body, so the listener is already non-null. That remains true when the attachment sits one call deeper, since bindSafetyIcon is reached only from initViews. The explanation should move along with the setOnClickListener call it justifies, otherwise it would sit beside code that no longer needs it. The note at the top of the source also describes a listener that sends each listed id onwards, so it needs rewording too.

A missing icon behaves as it does now in every way that matters. If the inflated layout lacked one of the ids, findViewById would return null and setOnClickListener would throw a NullPointerException while the view is being built. That still happens, only at the icon concerned and not after all four lookups. I would not add a null guard, because a row without one of its icons is a layout mistake that ought to surface early. While in the same set-up I also let the horizontal padding be computed once. setPadding currently calls AppConfig.dp2px(10) for the left and again for the right; if that yields 20, the view gets 20, 0, 20, 0 both before and after.

The one observable difference concerns a view outside the row that is given safetyClickListener. Today its taps are ignored, and afterwards they would open the popup. The field is not private, so this is possible in principle and worth a quick search of the package, but a listener with this name probably has no other user. ProductDetailActivity, which holds a CVSafety in a private field, depends on the type itself, and neither its name nor its public surface changes.

A test should build the view and call performClick on each of the four icons in a fresh instance, checking that the popup opens every time. A second case should tap one icon and then another while the popup is still open, and check that no second popup is created. Together these pin down that every icon is wired and that the guard against repeated taps still holds. Checking that left and right padding both equal AppConfig.dp2px(10) would cover the remaining piece of set-up.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of four guarantee icons; tapping any of them opens the same introduction
- * popup, anchored to this view. All four icons share safetyClickListener, which sends each listed
- * id to showSafetyPoP. The popup field keeps the last popup shown, so a tap while it is still open
- * does nothing.
+ * popup, anchored to this view. initViews names each icon once; bindSafetyIcon looks it up and
+ * attaches the shared safetyClickListener, which does not check which icon was tapped. The popup
+ * field keeps the last popup shown, so a tap while it is still open does nothing.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -44,33 +44,22 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.product_safety_view, this, true);
         setOrientation(LinearLayout.HORIZONTAL);
-        setPadding(AppConfig.dp2px(10), 0, AppConfig.dp2px(10), 0);
-        securityIcon = (ImageView) findViewById(R.id.iv_security);
-        paymentShortcutIcon = (ImageView) findViewById(R.id.iv_payment_shortcut);
-        logisticsTrackingIcon = (ImageView) findViewById(R.id.iv_logistics_tracking);
-        payReparationsIcon = (ImageView) findViewById(R.id.iv_pay_reparations);
+        int horizontalPadding = AppConfig.dp2px(10);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-		// safetyClickListener is a field initializer, which runs before the constructor body, so
-		// it is already non-null when initViews is called.
-		securityIcon.setOnClickListener(safetyClickListener);
-        paymentShortcutIcon.setOnClickListener(safetyClickListener);
-        logisticsTrackingIcon.setOnClickListener(safetyClickListener);
-        payReparationsIcon.setOnClickListener(safetyClickListener);
+        securityIcon = bindSafetyIcon(R.id.iv_security);
+        paymentShortcutIcon = bindSafetyIcon(R.id.iv_payment_shortcut);
+        logisticsTrackingIcon = bindSafetyIcon(R.id.iv_logistics_tracking);
+        payReparationsIcon = bindSafetyIcon(R.id.iv_pay_reparations);
     }
 
 
     View.OnClickListener safetyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every listed icon opens the same popup; clicks from any other id are ignored.
-            switch (v.getId()) {
-            case R.id.iv_security:
-            case R.id.iv_payment_shortcut:
-            case R.id.iv_logistics_tracking:
-            case R.id.iv_pay_reparations:
-                CVSafety.this.showSafetyPoP();
-                break;
-            }
+            // Only the guarantee icons get this listener, and they all open the same popup, so
+            // there is no need to check which one was tapped.
+            showSafetyPoP();
         }
     };
 
@@ -87,4 +76,18 @@
 		popup = new SafetyIntroducePopup(getContext());
 		popup.show(this);
     }
+
+    /**
+     * Looks up one guarantee icon in the inflated row and makes it open the introduction popup.
+     *
+     * @param iconId id of the icon inside the row's layout
+     * @return the icon, already listening for taps
+     */
+    private ImageView bindSafetyIcon(int iconId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        // safetyClickListener is a field initializer, which runs before the constructor body, so
+        // it is already non-null when initViews calls this method.
+        icon.setOnClickListener(safetyClickListener);
+        return icon;
+    }
 }
